The screen height and screen width queries in the Context extensions each work out the full usable screen size on their own and then throw one dimension away. Any correction to how insets or older Android versions are handled has to be made twice, and the two can drift apart. The size should be worked out in one place, with both queries returning exactly what they return today.

getScreenWidth is really a screen size function that reports only half of its answer. It creates a Point, fetches the WindowManager, and on API 30 and up subtracts the navigation bar and cutout insets from the window bounds. It fills both point.x and point.y, then returns point.x and drops the other value. getScreenHeight opens with the same Point and the same service lookup, ends in the same defaultDisplay.getSize fallback, and returns point.y. The choice of insets is a policy that both answers must share, and today nothing ties them together: if someone adds another inset type to one function, height and width quietly describe different areas of the same screen.

The simplest cure is to let the body that already produces the whole Point return it, and have the two public functions each pick a coordinate. I turn the height body into a private extension returning Point, so the explanatory comment about API 30 stays beside the calculation it describes, and the width copy can go. The alternative of sharing only the insets arithmetic would leave the version check and the older fallback in two places, which is most of what can drift. I keep the size function private because nothing here calls for a wider API, and the names, receivers and Int return types of getScreenHeight and getScreenWidth stay as they are, so callers are unaffected.

Take a landscape window on API 30 or later, 2400 px wide and 1080 px high, with a 90 px cutout on the left, a 130 px navigation bar on the right and no top or bottom insets of those kinds. The present width code computes insetsWidth as 220, sets point.x to 2180 and point.y to 1080, and returns 2180. Afterwards the shared function yields the Point (2180, 1080), and getScreenWidth reads x from it, again 2180, while getScreenHeight reads y, 1080. On an older version where getSize fills in 1080 by 2280, width gives 1080 both before and after, and height comes from the same Point as 2280.

The one thing to confirm first is that the API 30 branch of the height function matches the width one statement for statement, since its version is the one that survives; any difference there would change the width. Cost is not a concern: each call still builds one Point and makes one lookup, exactly as before, and since no Point is kept between calls, a rotation or window resize is picked up just as it is now.

A test should pin both values for one context on each side of the API 30 boundary, ideally with different horizontal and vertical insets. Equal insets on a square window would hide a swapped x and y, which is the only realistic slip in the two short accessors.

@@ -43,7 +43,11 @@
     return px.toInt()
 }
 
-fun Context.getScreenHeight(): Int {
+/**
+ * The one place the usable screen size is worked out; getScreenHeight and getScreenWidth each read
+ * one coordinate of it, so both always leave out the same insets.
+ */
+private fun Context.getScreenSize(): Point {
     val point = Point()
     val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     // On API 30+ the size is the window bounds minus nav-bar and cutout insets, counted even when
@@ -61,26 +65,12 @@
     } else {
         wm.defaultDisplay.getSize(point)
     }
-    return point.y
+    return point
 }
 
-fun Context.getScreenWidth(): Int {
-    val point = Point()
-    val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowMetrics = wm.currentWindowMetrics
-        val windowInsets = windowMetrics.windowInsets
-        val insets = windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout())
-        val windowBounds = windowMetrics.bounds
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
-        point.x = windowBounds.width() - insetsWidth
-        point.y = windowBounds.height() - insetsHeight
-    } else {
-        wm.defaultDisplay.getSize(point)
-    }
-    return point.x
-}
+fun Context.getScreenHeight(): Int = getScreenSize().y
+
+fun Context.getScreenWidth(): Int = getScreenSize().x
 
 fun Context.getStatusBarHeight(): Int {
     var result = 0
